On some devices, tapping open in the notification prompt launches no settings screen, yet the prompt still closes and reports the choice. If the system's notification settings page cannot be opened, take the user to the app's details page instead, so notifications can still be enabled.

When the user taps open, the present code calls `dialog.context.startActivity(intent)` inside a `try`, and the `catch (e: Exception)` block only prints the stack trace. Execution then goes on to `onOpen` and `dismiss()`. If the device has no activity for the requested screen, the user sees the prompt vanish and nothing else happen. It is worse when `never_show` is checked, because the listener receives `true` and probably stops the prompt from appearing again, although the user never reached any settings.

The app details screen is a sensible second choice, because the user can normally reach the notification switch from there. I try it only after the first launch has failed, so devices where the first launch works see no difference. I considered checking beforehand with `resolveActivity`, but package visibility rules on newer Android versions can hide a match, and such a check would not cover a launch refused with a `SecurityException`. Reacting to the exception covers both cases. Below API 21 the first intent already asks for the details screen, so repeating it there would only fail again, and I limit the fallback to 21 and above.

The fallback can fail too, so `openAppDetails` has its own `try` and prints its exception. That matters because an exception thrown inside the existing `catch` block would otherwise escape before `onOpen` and `dismiss()` run. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the first one: the context may not be an Activity. The comment above `onOpen` says that exceptions are only printed, which will no longer be accurate, so I reword it.

Take API 26 with `never_show` checked and a first `startActivity` that throws `ActivityNotFoundException`. Today no screen opens, `onOpen(true)` is called and the dialog closes. With the fallback, the details screen for the app's package is launched first, and then the same `onOpen(true)` and dismissal follow. On API 19 the same failure still gives one printed trace and no second launch. A test should use a context whose first `startActivity` throws, and assert that the second intent has the details action and the package URI. It should also make both launches throw and check that `onOpen` is still called exactly once.

@@ -72,6 +72,21 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.orange.note.home.widget.NotificationDialog", "android.view.View", "v", "", "void"), 36)
         }
 
+        /**
+         * Second choice when the notification settings screen cannot be opened. A failure here is
+         * only printed, so the caller can still report the click and dismiss.
+         */
+        private fun openAppDetails(context: Context) {
+            try {
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun onClickBody(dialog: NotificationDialog, v: View?, joinPoint: JoinPoint) {
             // A null view, or any id other than skip and open, matches no branch and nothing
@@ -120,10 +135,15 @@
                         dialog.context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Below 21 the intent above already asked for the app details screen, so
+                        // only the notification settings screen has a fallback.
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            openAppDetails(dialog.context)
+                        }
                     }
 
-                    // Runs whether or not the settings screen opened, since any exception above is
-                    // only printed.
+                    // Runs whether or not a settings screen opened, since no exception from either
+                    // attempt above is rethrown.
                     dialog.listener?.onOpen(dialog.findViewById<CheckBox>(R.id.never_show).isChecked)
                     dialog.dismiss()
                 }
